The return type worked out for a block-bodied lambda is wrong when primitive and non-primitive returns are mixed. A lambda that returns `1` on one path and `null` on another is typed `int`, although null can never be an `int`. It should be typed `Integer`, whichever return comes first. Likewise, when a primitive return comes before an object return, the primitive should count as its box, just as it already does in the opposite order. This matters because the inferred type feeds target method resolution. Lambdas returning only null, only primitives, or nothing should keep their present types.

The return type of a block body comes from a visitor that folds each return expression into `lub[0]`. The first resolved return seeds it, and `isNull[0]` remembers whether that seed was the literal null. A later null is passed over, and a seed that came from null is replaced by the first non-null type. At the end the method hands back void or `lub[0]` exactly as it stands.

The flaw is that the presence of a null is forgotten. A comment in the null branch says that the null expression is always a subtype of the other expression, but only when the other is an object type, and nothing acts on that condition. With `return 1;` then `return null;`, the seed is `int`, the null is skipped and the result is `int`. With `return null;` then `return 1;`, the null seed is replaced by `int`, so the result is `int` again. Neither order gives a type that can hold both values.

There is a sibling flaw in the branch that boxes and then takes the least upper bound. It boxes `thisType` when that is primitive, but passes `lub[0]` on untouched. With `return "x";` then `return 1;`, the call receives `String` and `Integer`. With `return 1;` then `return "x";`, it receives `int` and `String`. The branch's own comment speaks of taking the bound of the boxes, so the second call does not do what it announces. Whether `leastUpperBound` copes with a raw primitive would have to be checked, but the two orders should not depend on that.

For null I want to remember the fact and apply it after the walk. Boxing on the spot, when a null is met or when a null seed is replaced, looks simpler but makes the result depend on order. Take null, `1` and `2L`: an early box would leave `Integer` facing `long`, which lands in the boxing branch, whereas `1`, `2L`, null would probably fold the two primitives together first. Keeping the bound primitive during the walk and boxing once at the end avoids that difference.

Boxing needs a JDK version, and the present code takes it from the return expression. So instead of a plain flag I keep the null return expression itself in a one-element array, `nullReturn`, in the same style as the other captured state. It serves as both the marker and the source of the version. A small helper, `boxIfPrimitive`, then covers all three boxing sites: the running bound, the current type and the final result. It returns non-primitive types unchanged, and also lets a missing type through, since a least upper bound might conceivably come back empty.

The null is recorded before the check for an unresolved type. If a null literal carries no type, the visitor returns early, and recording it afterwards would lose it. That makes the comment about unresolved returns being ignored entirely slightly wrong, so I reword it, along with the one claiming a later null never changes the bound. An unresolved null alone still leaves `isVoid[0]` true, and the void answer is tested first.

A lambda whose only resolved returns are null needs care. There `isNull[0]` is still true at the end, and I do not want to box the null literal's own type in case it reports itself as primitive. The final step therefore boxes only when a null was seen and the bound no longer comes from one. For `1` and null in either order the result becomes `Integer`; for null alone it is what it is now. With no null return, `lub[0]` comes back as before.

The compiler's `resolve` for a lambda takes the containing lambda's return type as an argument, so the corrected type probably influences which target is chosen. Tests should pin `1` with null in both orders, `1` with `"x"` in both orders, null alone, primitives alone, and null with `1` and `2L` in several orders, all of which should agree. A block with only a bare `return;` should remain void.

@@ -327,6 +327,9 @@
       // capture effectively final locals. isVoid stays true until some return expression resolves.
       final boolean[] isVoid = new boolean[] { true };
       final boolean[] isNull = new boolean[] { false };
+      // The last return of the literal null, or null when there is none. It outlives isNull, which
+      // only describes the current bound.
+      final SourceExpression[] nullReturn = new SourceExpression[] { null };
       new SourceVisitor<Object>() {
         @Override
         public void whenEnterLambdaExpression(SourceLambdaExpression exp) {
@@ -347,7 +350,11 @@
           SourceExpression returnExpr = st.getExpression();
           if (returnExpr != null) {
             JavaType thisType = returnExpr.getResolvedType();
-            // Return expressions that did not resolve are ignored entirely. If none resolve, the
+            // A literal null is remembered whether or not it carries a type of its own.
+            if ("null".equals(returnExpr.getText())) {
+              nullReturn[0] = returnExpr;
+            }
+            // Any other return expression that did not resolve is ignored. If none resolve, the
             // lambda is treated as void.
             if (thisType == null) {
               return;
@@ -360,8 +367,9 @@
                 lub[0] = thisType;
                 isNull[0] = "null".equals(returnExpr.getText());
             } else {
-               // A later literal null never changes the bound. A bound that came from a null
-               // literal is replaced by the first non-null return type.
+               // A later literal null leaves the bound alone here; a primitive bound is boxed
+               // after the walk. A bound that came from a null literal is replaced by the first
+               // non-null return type.
                if ("null".equals(returnExpr.getText())) {
                   // The null expression is always subtype of the 'other' expression
                   // However, this is only valid when the other expression is an object type.
@@ -385,13 +393,9 @@
                             lub[0] = thisType;
                         }
                     } else {
-                        // implicitly box a primitive and lub the boxes
-                        if (thisType.isPrimitive()) {
-                            thisType = PrimitiveType.applyBoxingConversion(
-                                            (PrimitiveType) thisType, 
-                                            compiler.getProvider(),
-                                            returnExpr.getJdkVersion());
-                        }
+                        // implicitly box a primitive on either side and lub the boxes
+                        lub[0] = boxIfPrimitive(lub[0], returnExpr, compiler);
+                        thisType = boxIfPrimitive(thisType, returnExpr, compiler);
                         lub[0] = CompilerDriver.leastUpperBound(compiler.getProvider(), 
                                                                 lub[0], thisType);
                     }
@@ -403,8 +407,28 @@
 
       // No resolved return expression gives void. For example, a block containing only "return;"
       // or no return at all yields void, never a null type.
-      return isVoid[0] ? PrimitiveType.getVoidType() : lub[0];
-    }
+      if (isVoid[0]) {
+        return PrimitiveType.getVoidType();
+      }
+      // Null is no primitive value, so a primitive bound is boxed when null is returned as well.
+      // A bound that still comes from the null literal itself is left alone.
+      if (nullReturn[0] != null && !isNull[0]) {
+        return boxIfPrimitive(lub[0], nullReturn[0], compiler);
+      }
+      return lub[0];
+    }
+  }
+
+  /**
+   * Boxes a primitive type, using the JDK version of the given return expression. Any other type
+   * is returned unchanged.
+   */
+  private static JavaType boxIfPrimitive(JavaType type, SourceExpression returnExpr, CompilerDriver compiler) {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    return PrimitiveType.applyBoxingConversion(
+        (PrimitiveType) type, compiler.getProvider(), returnExpr.getJdkVersion());
   }
     
     private boolean isValueCompatible() {
